With keepPages set, pages and their PhotoData are cached by position and never re-checked against the items. After the items change and notifyDataSetChanged runs, a position can show a cached image that now belongs to a different item. Inserting an item shifts every later image one place out of step, and a removed item's picture stays on screen.

Kept pages should follow their image to its new position. A cached entry whose image is no longer in the list should be released, and any thumbnail load still waiting for it should be cancelled. Without keepPages, behaviour stays as it is.

The adapter caches two things per position: the page view in `pages` and its `PhotoData` in `pageData`. `instantiateItem` reuses both whenever they exist. It takes the page from `pages` if present, and it takes the data from `pageData` if `containsKey(position)` holds, calling `getPageData` only otherwise. `destroyItem` calls `releasePage` only when `keepPages` is false. So with `keepPages` true, nothing ever leaves the cache, and nothing checks that the cached path still matches `items.get(position)`.

`getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy every page and instantiate it again. Without `keepPages`, each destroy releases the cache for the old position, and the rebuilt page derives fresh data from the current items. That is consistent. With `keepPages`, the destroy leaves the cache alone, and the rebuild takes the stale entry straight back out of `pageData`.

Take items [a.jpg, b.jpg, c.jpg] with all three positions cached, then insert z.jpg at the front. `instantiateItem(0)` finds `pageData` holding a.jpg and shows a.jpg where z.jpg belongs. Positions 1 and 2 show a.jpg's successors one place early. Position 3 has no entry, so `getPageData(3, true, false)` builds fresh data for c.jpg, and c.jpg appears twice. Removing b.jpg instead gives [a.jpg, c.jpg]. Position 1 then keeps showing b.jpg, and the old entry at 2 lingers in memory for a position that no longer exists.

The fix belongs at the point where the items change, which is `notifyDataSetChanged`. I override it to re-key the kept cache before calling super, and only when `keepPages` is true. The order matters because super triggers `destroyItem` and `instantiateItem`. The cache must already match the new items when `instantiateItem` reads it.

Gating on `keepPages` is required, not just tidy. Without it, `destroyItem` calls `releasePage(position)` with the page's old position. If the cache had already been moved, that call would release whatever entry was moved into that slot, which is the wrong item.

Several simpler options suggest themselves, and each falls short. Clearing the whole cache on every change would throw away decoded thumbnails and full bitmaps for images that merely shifted by one. That defeats the point of `keepPages`. Dropping only entries whose path differs at the same position fixes correctness but still discards everything after an insertion. Returning real positions from `getItemPosition` would change the pager contract that the comment there describes. It would also need a lookup from page object to position that this class does not keep.

Matching by path is the natural key here. It is what `getPageData` stores from `toPageData`, it is what `loadingPaths` tracks, and the thread-based subclass's `loadBitmap` and `preloadBitmap` receive a path but no position.

The matching runs in passes over the old positions, sorted so the outcome does not depend on `HashMap` iteration order. First I map every current path to the list of positions where it occurs, using `getCount()` and the same `(String) toPageData(items.get(i))` cast as `getPageData`. Empty paths are skipped, because such data never loads anything. The first pass keeps every entry whose old position still shows its path. The second pass moves each remaining entry to the first position with its path that nobody has claimed.

Running the "stay put" pass first matters when the same file appears twice. With [x.jpg, x.jpg] cached and a new item inserted at position 1, the list becomes [x.jpg, new, x.jpg]. The entry at 0 stays at 0, and the entry at 1 moves to 2. It does not grab 0 just because 0 comes first.

Entries with no target are released the way `releasePage` releases them: `clearData()` on the page if there is one, and removal from both maps. An entry's pending deferred thumbnail should be cancelled by removing its path from `loadingPaths`. But that set is keyed by path, so removing the path while a kept entry with the same path is still waiting would silently cancel the kept entry's load. I therefore collect the dropped paths and remove a path only when it is not among the kept paths.

Moved entries keep their `PhotoData` object, so `thumbLoading`, `fullLoading`, the bitmaps and `failed` all carry over. A load already in flight probably finds its target by path through the subclass, and it still lands on the same object. A moved page that has not yet had its first layout still carries its layout listener. That listener reads `getData()` and `loadingPaths`, both unchanged for that entry, so the deferred load still starts.

For the re-keying I build fresh maps of targets, moved data and moved pages, then rewrite `pageData` and `pages`. I do not shuffle entries in place, because moving entry 1 to 2 before entry 2 has moved to 3 would overwrite it. On `pages` I only use the calls the class already makes: `containsKey`, `get` with the same cast, `remove` and `put`. Every old key is removed from `pages` and only moved pages are put back. Pages and data are created together in `instantiateItem` and released together in `releasePage`, so iterating `pageData` covers the pages as well.

When the pager re-instantiates, the sequence works out. Its `destroyItem` removes views by object, so a page object that moved is detached from its old slot before `instantiateItem` adds it again under the new position. `instantiateItem` then finds the page in `pages` and the data in `pageData` and reuses both. A position that was never cached, such as 0 after the z.jpg insert, goes through `getPageData` with a deferred thumbnail as before.

Applying this to the examples: inserting z.jpg gives targets a 0→1, b 1→2, c 2→3. `pageData` ends up as {1: a, 2: b, 3: c}, and position 0 builds fresh data for z.jpg. Removing b.jpg gives a 0→0, b dropped and c 2→1. b's page gets `clearData()`, b.jpg leaves `loadingPaths` if it was pending, and `pageData` becomes {0: a, 1: c}.

The comments need to follow. The class header and the `destroyItem` remark describe the cache as fixed to its position; they and the `pageData` field should say it is re-keyed on data set changes. The `getItemPosition` comment is still true and gains a note on the ordering.

A test should pin down insertion at the front, removal in the middle, and duplicate paths with an insert between them. It should also check that a dropped entry's path leaves `loadingPaths` only when no kept entry shares it, and that with `keepPages` false `notifyDataSetChanged` leaves both maps untouched before super runs.

@@ -4,7 +4,9 @@
  * getPageData decides whether a thumbnail load or a full decode starts. Subclasses implement
  * loadBitmap and preloadBitmap. Thumbnail loads for new pages are deferred: the path is parked in
  * loadingPaths, and the page's first layout starts the load. destroyItem releases both the page
- * and its data unless keepPages is set.
+ * and its data unless keepPages is set. With keepPages set, notifyDataSetChanged first moves the
+ * kept pages and their data to the positions where their paths now appear, and releases those
+ * whose path is gone, so a changed item list never shows a cached image at the wrong position.
  */
 package cn.garmevio.photoview;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.collection.ArraySet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public abstract class AbsLocalAdapter<T> extends AbsPhotoAdapter<T> {
@@ -25,6 +29,9 @@
      * cancels that pending load.
      */
     protected ArraySet<String> loadingPaths;
+    /**
+     * PhotoData keyed by position; with keepPages set, re-keyed by path whenever the items change.
+     */
     protected HashMap<Integer, PhotoData> pageData;
     protected boolean keepPages;
     @Override
@@ -76,7 +83,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // With keepPages set, the page and its PhotoData stay cached so returning to the position
-        // reuses them.
+        // reuses them; after a data set change they have already been re-keyed by path.
         if (!keepPages) {
             releasePage(position);
         }
@@ -100,6 +107,101 @@
         }
     }
 
+    /**
+     * Re-keys the kept pages and their PhotoData after the items changed, matching entries to
+     * items by path. An entry stays put when the item at its position still has its path,
+     * otherwise it moves to the first position with that path that no other entry claimed. An
+     * entry whose path no longer appears, or that has no path, is released as in releasePage.
+     * Only meaningful with keepPages: without it destroyItem releases pages by their old position.
+     */
+    protected void remapKeptPages() {
+        if (pageData.isEmpty()) {
+            return;
+        }
+        final HashMap<String, ArrayList<Integer>> positionsByPath = new HashMap<>();
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            final String path = (String) toPageData(items.get(i));
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            ArrayList<Integer> positions = positionsByPath.get(path);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByPath.put(path, positions);
+            }
+            positions.add(i);
+        }
+
+        final ArrayList<Integer> oldPositions = new ArrayList<>(pageData.keySet());
+        Collections.sort(oldPositions);
+        final HashMap<Integer, Integer> targets = new HashMap<>();
+        final ArraySet<Integer> claimed = new ArraySet<>();
+        // An entry whose position still shows its path keeps that position.
+        for (Integer oldPosition : oldPositions) {
+            final PhotoData d = pageData.get(oldPosition);
+            final ArrayList<Integer> positions = TextUtils.isEmpty(d.path) ? null : positionsByPath.get(d.path);
+            if (positions != null && positions.contains(oldPosition)) {
+                targets.put(oldPosition, oldPosition);
+                claimed.add(oldPosition);
+            }
+        }
+        // The others move to the first unclaimed position showing their path.
+        for (Integer oldPosition : oldPositions) {
+            if (targets.containsKey(oldPosition)) {
+                continue;
+            }
+            final PhotoData d = pageData.get(oldPosition);
+            final ArrayList<Integer> positions = TextUtils.isEmpty(d.path) ? null : positionsByPath.get(d.path);
+            if (positions == null) {
+                continue;
+            }
+            for (Integer position : positions) {
+                if (!claimed.contains(position)) {
+                    targets.put(oldPosition, position);
+                    claimed.add(position);
+                    break;
+                }
+            }
+        }
+
+        final HashMap<Integer, PhotoData> movedData = new HashMap<>();
+        final HashMap<Integer, AbsLocalPhotoPage> movedPages = new HashMap<>();
+        final ArraySet<String> keptPaths = new ArraySet<>();
+        final ArrayList<String> droppedPaths = new ArrayList<>();
+        for (Integer oldPosition : oldPositions) {
+            final PhotoData d = pageData.get(oldPosition);
+            final Integer target = targets.get(oldPosition);
+            final AbsLocalPhotoPage page = pages.containsKey(oldPosition) ? (AbsLocalPhotoPage) pages.get(oldPosition) : null;
+            pages.remove(oldPosition);
+            if (target == null) {
+                if (page != null) {
+                    page.clearData();
+                }
+                if (d.path != null) {
+                    droppedPaths.add(d.path);
+                }
+                continue;
+            }
+            movedData.put(target, d);
+            if (page != null) {
+                movedPages.put(target, page);
+            }
+            keptPaths.add(d.path);
+        }
+        // A dropped entry's pending thumbnail is cancelled unless a kept entry waits on the same path.
+        for (String path : droppedPaths) {
+            if (!keptPaths.contains(path)) {
+                loadingPaths.remove(path);
+            }
+        }
+        pageData.clear();
+        pageData.putAll(movedData);
+        for (Integer position : movedPages.keySet()) {
+            pages.put(position, movedPages.get(position));
+        }
+    }
+
     protected abstract void loadBitmap(Context context, ZoomListener listener, String path, int width, int height);
 
     protected abstract void preloadBitmap(Context context, ZoomListener listener, String path, int width, int height);
@@ -108,8 +210,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged.
+        // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged; kept pages are
+        // re-keyed before that happens, so the rebuild picks them up at their new positions.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must run before super, which destroys and re-instantiates the pages from the cache.
+        if (keepPages) {
+            remapKeptPages();
+        }
+        super.notifyDataSetChanged();
     }
 
 
